The BMI result screen accepts a record with a height or weight of zero or less and still treats it as a real result. A zero height makes the BMI divide by zero and show up as an enormous "obese" value. A zero weight gives a BMI of 0 that the standard still describes. With the save flag set, these nonsense records are stored for the note. The screen should instead show such input as invalid, never save it, and not offer a share text built from it. History and trend data should only hold real measurements.

Today onCreate turns the record's height into metres and its weight into kilograms. It squares the height and divides the weight by it, then rounds with Math.round(x * 10) / 10. Nothing checks the inputs first. Both are read straight from the serialized BMIData, and nothing on this screen keeps them positive. The result feeds the BMI label, the status text from the standard, the save logic and, through bmi_value, the dashboard, category, advice and share text.

Take height 0 cm with weight 65 kg. bmiHeight is 0, its square is 0, and 65 / 0 is positive infinity. Math.round of infinity is Long.MAX_VALUE, so bmiValue becomes roughly 9.2e17. That value is formatted into the BMI label and passed to getSuitText. When flag_save_data is true it is also written into the record and saved. getBmiCategory then calls it obese, because it is not below 28.0. Now take height 0 with weight 0. That gives 0 / 0, which is NaN, and Math.round(NaN) is 0. Height 170 cm with weight 0 gives 0 / 2.89 = 0. In both cases bmiValue is 0. The category and advice say invalid_value, but the BMI label still prints a formatted 0, the standard still produces a status for 0, and the record is still saved.

The cause is simple: validity is never decided in one place. getBmiCategory and getBmiAdvice already treat a value of zero or less as invalid, so part of the screen knows about bad values. The rest of onCreate never asks. I want one boolean, set right where the BMI is computed, that every later step consults.

The check is that both converted values are greater than zero. Written as a positive comparison, it also rejects NaN inputs, because any comparison with NaN is false. Positive inputs can still go wrong. A very small positive height can square to 0, or the quotient can overflow, so I also test the raw quotient with Double.isNaN and Double.isInfinite before rounding. Only when all of that passes do I round into bmiValue. Otherwise bmiValue stays 0 and the flag is false. I do not clamp the inputs or substitute defaults, because any substituted number would be a made-up measurement.

For the labels, the BMI line shows the invalid_value string in place of a formatted number when the flag is false. The standard weight depends only on the height, so I show it whenever the converted height is positive and fall back to invalid_value otherwise. That way a missing weight does not hide a figure that is still correct. The status line does not ask the standard about an invalid value at all: bmiCategory becomes null and drops into the existing TextUtils.isEmpty fallback to status_unknown. This reuses the path the code already has for a standard with no text.

Saving is the part that matters most for the user's data. The save block now runs only when flag_save_data is true and the input is valid. An invalid result is therefore never written and never compared against the newest same-day record. The same-day comparison itself stays as it is for valid input.

There is a subtlety after that. The dashboard, category, advice and share text all read bmiData.getBmi_value(), not the local bmiValue. Without saving, that would be whatever the incoming record carried. So when the input is invalid I set bmi_value to 0 on the in-memory record after the save block, without calling save. Through the existing cut-offs the category and advice then become invalid_value, and the dashboard gets 0 for its display value and degree. The comment above displayValue currently says bmi_value holds the computed value only when flag_save_data was true. I have to rewrite it to cover the invalid case.

I considered hiding the trend button or the whole result layout for invalid input. That goes beyond the task. The trend button depends on how many records are stored for the note, not on this result. The range table comes from the standard and is still useful to read.

Sharing needs its own guard. The share handler builds a text from the stored BMI, its category and its advice. For an invalid record that would be a formatted 0 next to two invalid_value strings, which is not worth sending. In onClick, when the stored value is zero or less, I show a short Toast with the invalid_value string and return before building the intent. A record that arrives with a stored BMI of zero or less and valid height and weight is recomputed only when flag_save_data is true, so without the flag the guard can also trigger for valid input. The Toast needs a new import of android.widget.Toast. The class comment at the top describes when records are saved, so it also gets a sentence about invalid input.

Under the new lines, height 0 with weight 65 makes the flag false, because bmiHeight > 0 fails. bmiValue stays 0. The BMI and standard weight labels show invalid_value, and the status shows status_unknown. Nothing is saved, even with flag_save_data set. bmi_value becomes 0, the category and advice show invalid_value, and share only shows the Toast. Height 170 cm with weight 65 kg passes every check, gives 22.5 exactly as before, and follows the unchanged save and display path. For valid records the labels and saved fields are the same as today, and so is the share text whenever the stored BMI is positive.

The callers that launch this screen keep passing a BMIData under "data" and, where they want it, the save flag. Nothing about those extras changes. The existing unit tests call getBmiCategory and getBmiAdvice directly, and both methods are untouched. The stored format of BMIData does not change either, since an invalid result simply is not stored.

A test should pin down the new behaviour. Launching the activity with height 0, a positive weight and flag_save_data set should leave no new record for the note, and the category text should read invalid_value. The same launch with weight 0 and height 170 should behave the same way, but the standard weight label should still show a figure. Clicking share on such a screen should start no activity. A normal case, such as 170 cm and 65 kg, should still save once and show 22.5.

@@ -4,7 +4,9 @@
  * recomputes BMI from the record's height and weight, fills the labels, builds a two-column
  * range/status table from the record's BmiStandard and configures the DashboardView. When the
  * "flag_save_data" extra is true it writes the derived fields into the record and saves it, unless
- * the newest record with the same note is from the same calendar day and has the same BMI.
+ * the newest record with the same note is from the same calendar day and has the same BMI. A
+ * height or weight of zero or less, or one whose BMI is not finite, is shown as invalid, stores a
+ * BMI of 0 in the record without saving it, and cannot be shared.
  * Category and advice text come from fixed cut-offs, and onClick handles going back, sharing a
  * text summary and opening TrendActivity for the same note.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnotor.bmi.R;
 import com.zalnotor.bmi.data.BMIData;
@@ -149,15 +152,32 @@
         double bmiHeight = bmiData.getHeight() / (!englishUnit ? 100 : 39.37008);
         // Converts weight to kilograms: pounds divided by 2.204623, kilograms left as they are.
         double bmiWeight = bmiData.getWeight() / (englishUnit ? 2.204623 : 1);
-        double bmiValue = Math.pow((bmiHeight), 2);
-        // BMI is kg / m² rounded to one decimal: 170 cm and 65 kg give 65 / 2.89 = 22.491, times
-        // 10 is 224.91, rounded to 225, giving 22.5.
-        bmiValue = (double) Math.round((bmiWeight / bmiValue) * 10) / 10;
-        ((TextView) viewHolder.bmiIndexText).setText(String.format(getResources().getString(R.string.bmi_index_label) + "：%s", bmiStandard.formatBmi(bmiValue)));
-        ((TextView) viewHolder.standardWeightText).setText(String.format(getResources().getString(R.string.standard_weight_label) + "：%s", bmiStandard.getStandardWeight(bmiData.getHeight()) + bmiData.getWeight_unit()));
-
-        String bmiCategory = bmiStandard.getSuitText(bmiValue);
-        // A null or empty text from the standard falls back to the status_unknown string.
+        // A height or weight of zero or less (or NaN) gives no meaningful BMI: dividing by a zero
+        // height gives infinity or NaN, which Math.round would turn into Long.MAX_VALUE or 0.
+        boolean validInput = bmiHeight > 0 && bmiWeight > 0;
+        double bmiValue = 0;
+        if (validInput) {
+            double heightSquared = Math.pow((bmiHeight), 2);
+            double rawBmi = bmiWeight / heightSquared;
+            // A tiny height can still square to 0 or overflow the quotient, so the raw value is
+            // checked as well.
+            if (Double.isNaN(rawBmi) || Double.isInfinite(rawBmi)) {
+                validInput = false;
+            } else {
+                // BMI is kg / m² rounded to one decimal: 170 cm and 65 kg give 65 / 2.89 = 22.491,
+                // times 10 is 224.91, rounded to 225, giving 22.5.
+                bmiValue = (double) Math.round(rawBmi * 10) / 10;
+            }
+        }
+        String invalidText = getString(R.string.invalid_value);
+        ((TextView) viewHolder.bmiIndexText).setText(String.format(getResources().getString(R.string.bmi_index_label) + "：%s", validInput ? bmiStandard.formatBmi(bmiValue) : invalidText));
+        // The standard weight depends only on the height, so it is still shown when only the
+        // weight is invalid.
+        ((TextView) viewHolder.standardWeightText).setText(String.format(getResources().getString(R.string.standard_weight_label) + "：%s", bmiHeight > 0 ? bmiStandard.getStandardWeight(bmiData.getHeight()) + bmiData.getWeight_unit() : invalidText));
+
+        // An invalid input is not looked up in the standard; it and a null or empty text from the
+        // standard fall back to the status_unknown string.
+        String bmiCategory = validInput ? bmiStandard.getSuitText(bmiValue) : null;
         if (TextUtils.isEmpty(bmiCategory)) {
             bmiCategory = getString(R.string.status_unknown);
         } else {
@@ -209,10 +229,10 @@
         }
         // 保存数据
         Intent intent = getIntent();
-        // An absent extra means the result is only shown, and the derived fields below are not
-        // written into the record.
+        // An absent extra, or an input that gives no valid BMI, means the result is only shown,
+        // and the derived fields below are not written into the record.
         boolean isSaveData = intent.getBooleanExtra("flag_save_data", false);
-        if (isSaveData) { // 是否要保存数据
+        if (isSaveData && validInput) { // 是否要保存数据
             Date dNow = new Date();
             // Formatting to yyyy-MM-dd drops the time, so the comparison below is by calendar day
             // in the device's default time zone.
@@ -269,12 +289,18 @@
             }
         }
 
+        if (!validInput) {
+            // An invalid input stores a BMI of 0 in the record, whatever it carried before, so the
+            // dashboard, category, advice and share all treat it as invalid. It is not saved.
+            bmiData.setBmi_value(0);
+        }
+
         DashboardView dashboardView = findViewById(R.id.dashboard_view);
 
         String standardName = bmiStandard.getKey();
         dashboardView.region = standardName;
-        // bmi_value holds the value computed above only when flag_save_data was true; otherwise it
-        // is whatever the incoming record carried.
+        // bmi_value holds the value computed above when flag_save_data was true and the input was
+        // valid, 0 when the input was invalid, and otherwise whatever the incoming record carried.
         dashboardView.displayValue = bmiData.getBmi_value();
         dashboardView.height = bmiData.getHeight();
         dashboardView.weight = bmiData.getWeight();
@@ -350,6 +376,12 @@
         } else if (id == R.id.share_button) {
             // Shares the stored BMI, so it matches what the dashboard and category text show.
             double bmiValue2 = bmiData.getBmi_value();
+            // A BMI of zero or less has nothing meaningful to share, so the user is told it is
+            // invalid instead of being offered a text of invalid values.
+            if (bmiValue2 <= 0) {
+                Toast.makeText(this, getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String bmiIndex = bmiStandard.formatBmi(bmiValue2);
             // The template's four %s take the BMI, its category, the advice and the app's footer.
             String advice = getString(R.string.share_header) + "\n\n"
